The hat model's geometry can only be built at one size. Every cube is created with a zero inflation, so code that wants the hat slightly puffed out cannot get it without copying the whole mesh. That is the case for a second armor layer or a variant that must clear a bulky helmet or an entity with a larger head. Building the layer should accept an inflation amount that applies uniformly to the hat's cubes. Existing callers that build the layer with no arguments must keep getting exactly today's hat.

Today createBodyLayer builds a MeshDefinition with the seven placeholder humanoid parts and hangs hongbuki_hat off head. It then adds thirteen more cubes under hongbuki_hat: the ear-like pairs, the centre knob and two rings of four flat sheets. Every single one of those cube calls ends in new CubeDeformation(0.0F). The inflation is fixed in fourteen places, and nothing outside the method can influence it. Vanilla armor layers grow their cubes so that the outer layer sits over the inner one, and this hat has no way to do the same.

The option I want is a CubeDeformation parameter on createBodyLayer, passed to every hat cube in place of the literal. I keep the existing no-argument createBodyLayer and have it delegate with new CubeDeformation(0.0F). The item builds its model through the no-argument call and then bakes it. That call therefore keeps producing the identical mesh, and the client test that checks the baked model is a HongbukiHatArmorModel is unaffected.

I considered something narrower, such as a single scale factor on the hongbuki_hat pose or only moving the -9.5 pivot. A pose cannot scale, though, and moving the pivot does not make the hat wider. A CubeDeformation is also the type the file already imports and already constructs, so taking it as a parameter fits the existing style best. It also matches how humanoid armor layers are usually parameterised. I pass one deformation object to all cubes rather than splitting it per piece, because the request is a uniform inflation.

The seven placeholder parts are left alone. They are built from an empty CubeListBuilder and have no cubes to inflate. The pose values and texture origins stay exactly as they are. A CubeDeformation grows the geometry but not the UV box, so the 112 by 112 texture size and its comment remain correct.

There is one comment that the option makes incomplete. The sheet rings sit at -0.95 and -1.0, and the comment says the 0.05 gap keeps them out of the same plane. With inflation each zero-height sheet becomes a slab that is thickened on both sides. The sheets are tilted by 0.6109, so parallel sheets of the two rings are only about 0.05 × cos(0.6109) ≈ 0.041 apart measured perpendicular to their faces. From roughly 0.02 of inflation upward, the slabs of the two rings therefore meet or overlap. I state that next to the existing explanation so nobody assumes the gap survives any deformation.

Take an example. Today the hongbuki_hat cube spans x from -3.0 to 3.0 and has zero height at y 1.05, and that is all any caller can get. With the new call and new CubeDeformation(0.0F), the bounds are exactly the same. With new CubeDeformation(0.5F) the same cube spans -3.5 to 3.5 in x and z, and 0.55 to 1.55 in y. For hat_10_r1, the 2 by 1 by 2 box from (-1, -2, -1) becomes a 3 by 2 by 3 box from (-1.5, -2.5, -1.5). Its pivot at y 1.0 and its -0.7854 turn are unchanged.

The mirrored pairs keep their symmetry automatically, because both sides receive the same deformation object. The pairs are hat_14_r1 with hat_12_r1 and hat_13_r1 with hat_11_r1. The comments asking that both sides change together still hold. A negative deformation is the caller's choice. As in vanilla it would shrink the cubes, and for the flat sheets that turns them inside out, so I do not guard against it. I only describe the parameter as growth.

A test should pin down two things. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) must bake to models that render identically. Second, a non-zero deformation still bakes into a HongbukiHatArmorModel without the part lookup failing. That second point matters because HumanoidModel still finds head, hat, body and the limbs by name in the new overload.

@@ -22,6 +22,13 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	// deformation grows every hat cube by the same amount on each side, like the inflation armor
+	// layers use to sit outside what they cover. The empty placeholder parts have no cubes and
+	// are not affected. Pass new CubeDeformation(0.0F) for the plain hat.
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -43,43 +50,45 @@
 		// The hat is created on head rather than on the root, so the whole hat follows the head's
 		// pose. Every hat_ piece below is created on hongbuki_hat, so their offsets are relative
 		// to it, not to the head.
-		PartDefinition hongbuki_hat = head.m_171599_("hongbuki_hat", CubeListBuilder.m_171558_().m_171514_(22, 72).m_171488_(-3.0F, 1.05F, -3.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.5F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition hongbuki_hat = head.m_171599_("hongbuki_hat", CubeListBuilder.m_171558_().m_171514_(22, 72).m_171488_(-3.0F, 1.05F, -3.0F, 6.0F, 0.0F, 6.0F, deformation), PartPose.m_171423_(0.0F, -9.5F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// hat_14_r1 and hat_12_r1 mirror each other: they share texture origin (76, 73), their
 		// offsets are 2.1642 and -2.1642, and their last pose values are -0.3054 and 0.3054.
 		// Change both sides together to keep the symmetry.
-		hongbuki_hat.m_171599_("hat_14_r1", CubeListBuilder.m_171558_().m_171514_(76, 73).m_171480_().m_171488_(-1.0F, -2.5F, 0.25F, 1.0F, 2.5F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.1642F, -0.4571F, -0.75F, 0.0F, 0.0F, -0.3054F));
+		hongbuki_hat.m_171599_("hat_14_r1", CubeListBuilder.m_171558_().m_171514_(76, 73).m_171480_().m_171488_(-1.0F, -2.5F, 0.25F, 1.0F, 2.5F, 1.0F, deformation).m_171555_(false), PartPose.m_171423_(2.1642F, -0.4571F, -0.75F, 0.0F, 0.0F, -0.3054F));
 
 		// hat_13_r1 and hat_11_r1 pair up the same way, at 1.0 and -1.0 with ±0.7854, and share
 		// texture origin (76, 70).
-		hongbuki_hat.m_171599_("hat_13_r1", CubeListBuilder.m_171558_().m_171514_(76, 70).m_171480_().m_171488_(-1.0F, -1.5F, -0.75F, 1.5F, 2.0F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		hongbuki_hat.m_171599_("hat_13_r1", CubeListBuilder.m_171558_().m_171514_(76, 70).m_171480_().m_171488_(-1.0F, -1.5F, -0.75F, 1.5F, 2.0F, 1.5F, deformation).m_171555_(false), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		hongbuki_hat.m_171599_("hat_12_r1", CubeListBuilder.m_171558_().m_171514_(76, 73).m_171488_(0.0F, -2.5F, 0.25F, 1.0F, 2.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1642F, -0.4571F, -0.75F, 0.0F, 0.0F, 0.3054F));
+		hongbuki_hat.m_171599_("hat_12_r1", CubeListBuilder.m_171558_().m_171514_(76, 73).m_171488_(0.0F, -2.5F, 0.25F, 1.0F, 2.5F, 1.0F, deformation), PartPose.m_171423_(-2.1642F, -0.4571F, -0.75F, 0.0F, 0.0F, 0.3054F));
 
-		hongbuki_hat.m_171599_("hat_11_r1", CubeListBuilder.m_171558_().m_171514_(76, 70).m_171488_(-0.5F, -1.5F, -0.75F, 1.5F, 2.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		hongbuki_hat.m_171599_("hat_11_r1", CubeListBuilder.m_171558_().m_171514_(76, 70).m_171488_(-0.5F, -1.5F, -0.75F, 1.5F, 2.0F, 1.5F, deformation), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// hat_10_r1 is the only child turned by its middle pose value (-0.7854) rather than
 		// another one, and it sits centred at 1.0.
-		hongbuki_hat.m_171599_("hat_10_r1", CubeListBuilder.m_171558_().m_171514_(76, 67).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		hongbuki_hat.m_171599_("hat_10_r1", CubeListBuilder.m_171558_().m_171514_(76, 67).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// hat_8_r1 to hat_5_r1 form one ring of four flat sheets at -0.95, each tilted by ±0.6109.
 		// hat_4_r1 to hat_1_r1 repeat the same shapes at -1.0 with other texture origins. The 0.05
-		// gap keeps the two rings from lying in the same plane.
-		hongbuki_hat.m_171599_("hat_8_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(-12.0F, 0.0F, -7.0F, 12.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -0.95F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		// gap keeps the two rings from lying in the same plane. A deformation thickens each sheet
+		// on both faces; because the sheets are tilted, parallel sheets of the two rings are only
+		// about 0.041 apart, so from roughly 0.02 of deformation upward the rings meet.
+		hongbuki_hat.m_171599_("hat_8_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(-12.0F, 0.0F, -7.0F, 12.0F, 0.0F, 14.0F, deformation).m_171555_(false), PartPose.m_171423_(0.0F, -0.95F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
-		hongbuki_hat.m_171599_("hat_7_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, 0.0F, -7.0F, 12.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.95F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		hongbuki_hat.m_171599_("hat_7_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, 0.0F, -7.0F, 12.0F, 0.0F, 14.0F, deformation), PartPose.m_171423_(0.0F, -0.95F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
-		hongbuki_hat.m_171599_("hat_6_r1", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.95F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		hongbuki_hat.m_171599_("hat_6_r1", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 0.0F, 12.0F, deformation), PartPose.m_171423_(0.0F, -0.95F, 0.0F, 0.6109F, 0.0F, 0.0F));
 
-		hongbuki_hat.m_171599_("hat_5_r1", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-7.0F, 0.0F, -12.0F, 14.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.95F, 0.0F, -0.6109F, 0.0F, 0.0F));
+		hongbuki_hat.m_171599_("hat_5_r1", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-7.0F, 0.0F, -12.0F, 14.0F, 0.0F, 12.0F, deformation), PartPose.m_171423_(0.0F, -0.95F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
-		hongbuki_hat.m_171599_("hat_4_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.0F, 0.0F, -7.0F, 12.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		hongbuki_hat.m_171599_("hat_4_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-12.0F, 0.0F, -7.0F, 12.0F, 0.0F, 14.0F, deformation).m_171555_(false), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
-		hongbuki_hat.m_171599_("hat_3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -7.0F, 12.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		hongbuki_hat.m_171599_("hat_3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -7.0F, 12.0F, 0.0F, 14.0F, deformation), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
-		hongbuki_hat.m_171599_("hat_2_r1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		hongbuki_hat.m_171599_("hat_2_r1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 0.0F, 12.0F, deformation), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
 
-		hongbuki_hat.m_171599_("hat_1_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-7.0F, 0.0F, -12.0F, 14.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+		hongbuki_hat.m_171599_("hat_1_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-7.0F, 0.0F, -12.0F, 14.0F, 0.0F, 12.0F, deformation), PartPose.m_171423_(0.0F, -1.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 		// The 112 by 112 size passed here must cover every texture origin above; the largest used
 		// is 76.
 		return LayerDefinition.m_171565_(meshdefinition, 112, 112);
